performTariffAction is supposed to tell its callers whether it managed to open a tariff. Today some failures escape as exceptions instead.

- Starting the activity for an external, inter-app or universal link can still fail after the resolve check passed.
- An app-context ticket without data crashes while the target screen is being chosen.

The click listeners and menu handlers that call this method do not expect exceptions, so a bad ticket can bring the screen down. The method should report these failures by returning false, still track the attempt, and leave successful cases unchanged.

performTariffAction switches on the ticket type and returns true only after it has started an activity, replaced a screen or handed the ticket to a connector. Every case that breaks out ends in false. Its callers are click listeners, a menu item listener, an info box handler and a connection details fragment. They pass the result on or ignore it, and none of them catch anything. So the boolean is the whole error contract, and any exception thrown inside the switch goes straight up the UI call stack.

There are two places where that contract is broken today. The first is the link cases. URL_EXT/URL_APP and URL_UNIVERSAL each call resolveActivity with MATCH_DEFAULT_ONLY and then call context.startActivity unguarded. The comment in the first case says resolveActivity guards against ActivityNotFoundException, but the guard only covers "nothing resolves at all". startActivity can still throw in two situations:
- The resolved activity is not exported, or needs a permission this app lacks, which gives a SecurityException.
- The handler is disabled or uninstalled between the check and the start, which gives ActivityNotFoundException.

The data in these tickets comes from Base64 names in info attributes, so the app has no control over which package or URI ends up here.

The second place is APP_CTX. It calls tariffTicket.getData().equals("TariffOverviewScreen"). APP_CTX tickets built by findTariffTarget always carry the decoded name. Tickets put together elsewhere with setters or the empty constructor probably can carry an APP_CTX type with null data, and then the method throws a NullPointerException right after tracking the event. The else-if that compares against "TariffInfoBoxGroupScreen" has the same shape.

For the link cases I want the resolve check and the start in one small private helper. It returns false when nothing resolves and also when startActivity throws ActivityNotFoundException or SecurityException. Both link cases then read the same way: if the helper succeeds, return true; otherwise fall through to the existing break and the final false.

I considered wrapping the whole switch in a catch-all instead. I rejected it because it would also swallow programming errors in the screen and fragment code, such as replaceScreen or the TariffFragment constructors. It would hide real bugs behind a false. Catching only the two exceptions startActivity throws for "could not start" keeps the failure narrow.

I also keep resolveActivity in front rather than relying on the catch alone. Without it, the common "no handler" case would be handled through an exception, and the existing behaviour for that case would become an implementation detail. The multi-catch needs an import of android.content.ActivityNotFoundException. SecurityException comes from java.lang. The comment that claims resolveActivity fully guards startActivity becomes false and has to be replaced.

For APP_CTX I turn the comparisons around, so that the string literal's equals is called with getData(). A null data value then matches neither screen name, the case breaks, and the result is false. This matches how other cases treat missing data: URL_INT and the link cases already check their data for null and break. Tracking still happens before the check, as the method's leading comment promises.

Here is an example with a URL_UNIVERSAL ticket whose URI resolves to a non-exported activity. Today resolveActivity returns non-null, startActivity throws SecurityException, and the click handler crashes. After the change, the helper catches the exception and the method returns false, with the "url-universal" event already tracked. For an APP_CTX ticket with data null and a tracking name "tariff-selected", today the event is tracked and then a NullPointerException follows. After the change, the same event is tracked and the method returns false. A ticket whose data is "TariffOverviewScreen" and which carries a location still replaces the screen and returns true, exactly as before.

Edge cases need some care. The launch-intent path for URL_APP goes through the same helper, so a package that is installed but has its launcher activity disabled between the check and the start now gives false instead of a crash. Successful starts still return true, and the flags on the universal intent are untouched.

Tests should pin down several behaviours:
- startActivity throwing ActivityNotFoundException gives false.
- startActivity throwing SecurityException gives false.
- An unresolvable intent gives false without calling startActivity.
- APP_CTX with null data gives false and still fires exactly one tracking event.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.tariff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,10 +146,9 @@
                     if (intent == null) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                     }
-                    // resolveActivity guards startActivity, which would throw
-                    // ActivityNotFoundException when nothing handles the intent.
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent);
+                    // An intent that nothing handles, or that fails to start, falls through to
+                    // false instead of throwing.
+                    if (startResolvedActivity(context, intent)) {
                         return true;
                     }
                 }
@@ -161,8 +161,7 @@
                 if (universalURL != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(universalURL));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(intent);
+                    if (startResolvedActivity(context, intent)) {
                         return true;
                     }
                 }
@@ -231,8 +230,9 @@
                 trackTariffEvent(trackingActionName, "appcontext");
                 // The data names the target screen. For the overview screen the source is picked
                 // in order: connection with request, then location, then tariff item, and the
-                // first one present builds the TariffFragment.
-                if (tariffTicket.getData().equals("TariffOverviewScreen")) {
+                // first one present builds the TariffFragment. Missing data matches neither
+                // screen, so the case breaks and gives false instead of throwing.
+                if ("TariffOverviewScreen".equals(tariffTicket.getData())) {
                     if (tariffTicket.getConnection() != null && tariffTicket.getRequest() != null) {
                         screenStack.replaceScreen(new TariffFragment(activityHost, screenStack.getCurrentScreen(), tariffTicket.getConnection(), tariffTicket.getRequest()), screenStack.getCurrentScreen(), 7);
                         return true;
@@ -245,7 +245,7 @@
                         screenStack.replaceScreen(new TariffFragment(activityHost, screenStack.getCurrentScreen(), tariffTicket.getTariffItem()), screenStack.getCurrentScreen(), 7);
                         return true;
                     }
-                } else if (tariffTicket.getData().equals("TariffInfoBoxGroupScreen") && tariffTicket.getConnection() != null && tariffTicket.getRequest() != null) {
+                } else if ("TariffInfoBoxGroupScreen".equals(tariffTicket.getData()) && tariffTicket.getConnection() != null && tariffTicket.getRequest() != null) {
                     TariffInfoBoxListViewModel viewModel = new TariffInfoBoxListViewModel();
                     viewModel.load(context, tariffTicket.getConnection(), tariffTicket.getRequest());
                     TariffInfoBoxListFragment fragment = new TariffInfoBoxListFragment();
@@ -261,6 +261,22 @@
         return false;
     }
 
+    private static boolean startResolvedActivity(@NonNull Context context, @NonNull Intent intent) {
+        // resolveActivity is checked first so that an intent nothing handles gives false without
+        // an exception. startActivity can still fail after that check, for example when the
+        // handler was disabled in between or may not be started by this app; such a failure is
+        // reported as false as well instead of leaving this class.
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private static void trackTariffEvent(@Nullable String actionName, @NonNull String type) {
         // Nothing is tracked when no action name is given.
         if (actionName != null) {
